The SNMP poller repeats its get or get-next request until someone calls stop, so a caller that wants a fixed number of samples, for example three readings one second apart, has to count the listener callbacks and stop the poller itself, racing the next sleep. Callers should be able to cap a run at a number of polls and to ask how many polls have been tried.

The run loop keeps polling while the interval is positive and stopped is false. Each pass calls pollOnce, records and logs an IOException if one is thrown, handles a pause, sleeps for the interval and then handles a pause again. Nothing in the loop counts passes. The only way out is stop, or an interval of zero or less, given at start or by a later startPoll call. To get N samples, a caller has to count listener notifications and call stop at the right moment. That is awkward, because failed polls never reach the listeners. It also lets the thread sleep through one more interval after the last wanted poll, since stop does not interrupt the sleep.

I want the cap kept inside the poller. A setter, setMaxPolls, takes a count, with 0 or less meaning no limit. Because 0 is also the default, nothing changes for existing callers, and the tests that start a poll, pause, resume and stop behave exactly as before. A getter, getPollCount, reports how many polls have been tried. Both counters are volatile ints, like the existing flags. Only the poller thread increments pollCount, so the non-atomic increment is safe.

The count goes up right after the try and catch around pollOnce, so failed attempts count too. I think that is right for a limit on attempts, and getLastException still reports the failure. When the limit is reached, the loop sets stopped to true and breaks before the pause check and the sleep. The run ends right after the last poll instead of one interval later. I considered making stop interrupt the sleeping thread, which would also shorten the tail. But that changes how stop behaves for everyone and needs the InterruptedException handling reworked in two places. A bounded run is the narrower need. Setting stopped also means a later resume does nothing, the same as after stop.

Some edge cases. If the limit is set while a run is under way, it takes effect at the next check. Lowering it below the current count ends the run after the next poll, because the test is pollCount >= maxPolls. The count is never reset, so it covers the whole life of the thread, including startPoll calls that only swap the oids. As with stop, once the thread has ended, a later startPoll only notifies and does not start a new thread, because started stays true. A test should set a limit of 2 with a one-second interval, wait, and check that exactly two replies arrive, that getPollCount returns 2, and that no third reply shows up. A second case should poll an unreachable agent and check that failed polls still count toward the limit.

Take snmpGetPoll with one oid, 1 second, and setMaxPolls(3) first. Today, with no such limit, the loop polls at about 0, 1, 2, 3 seconds and onward until stop. With the limit, it polls at about 0, 1 and 2 seconds, getPollCount returns 3, and the thread ends right after the third poll. With setMaxPolls(1), there is a single poll and no sleep at all.

@@ -103,6 +103,14 @@
                     lastException = e;
                     Logger.error(e);
                   }
+                  pollCount++;
+                  // A limit set with setMaxPolls ends the run as soon as it is reached, without
+                  // sleeping through another interval.
+                  if(maxPolls > 0 && pollCount >= maxPolls)
+                  {
+                    stopped = true;
+                    break;
+                  }
                   // Pause takes effect only between polls; resume or stop wakes the thread.
                   if(paused)
                     awaitResume();
@@ -185,6 +193,25 @@
 		});
 	}
 
+	/**
+	 * Limits the run to the given number of polls, failed ones included; 0 or less means no
+	 * limit. Once the limit is reached the poller ends as if stop had been called.
+	 */
+	public void setMaxPolls(int count)
+	{
+		maxPolls = count;
+	}
+
+	/**
+	 * Number of polls tried since the thread started, failed ones included.
+	 */
+	public int getPollCount()
+	{
+		return pollCount;
+	}
+
+	private volatile int maxPolls;
+	private volatile int pollCount;
 	SnmpSession session;
 	long interval;
 	int pollType;
